The page list can drift from what the server actually returns. When a refresh comes back with no pages at all, the empty view appears, but the rows from the previous load stay in the list underneath it. When the response omits the "follow" or "mypage" array, or sends it as null (a user who follows nothing, say), the whole load fails and nothing updates, even though the other array holds pages. After every successful load the list should show exactly the merged pages from that response. A missing or null side should count as empty, and an empty result should leave the list empty.

Today the success callback reads the two arrays with result.getString("follow") and result.getString("mypage"), hands each to JSON.parseArray with PageInfo.class, merges them with filterSameData, and then splits on data.isEmpty(). When the merge is empty it only makes mLlEmpty visible. When it is not empty it hides mLlEmpty, clears mListViewData, refills it and calls notifyDataSetChanged on the adapter. The comment above that branch says so openly: an empty result leaves mListViewData and the adapter holding whatever rows they had before.

That behaviour is the first problem. A pull-down refresh exists so the list shows what the server says now. Suppose a user had two pages, A and B, and has since left or removed both. The next refresh returns two empty arrays. The merged list is empty, so mLlEmpty becomes visible while A and B are still in the adapter. The screen shows an "empty" state and stale rows at the same time. Tapping a row still opens the details of a page the server no longer lists. The list only catches up once some later response has at least one page in it.

The second problem sits in how the arrays are read. org.json's getString throws a JSONException when the key is absent. A response that leaves out "follow" because the user follows nothing therefore drops straight into the catch block. The catch logs the error and stops the refresh indicator, and the pages under "mypage" are never shown. If the key is present but holds JSON null, getString hands back the text "null". JSON.parseArray then probably returns null for that. filterSameData iterates over whichever argument is null and throws a NullPointerException, which lands in the same catch. Either way, one empty side of the response hides the other side completely. A similar hazard is a null element inside an otherwise valid array. parseArray would keep it as a null PageInfo, and the adapter would probably fail when it binds that row.

The wanted outcome is simple. After any response with resultCode 0, mListViewData holds exactly the merged pages of that response, and mLlEmpty is visible exactly when that merge is empty. A missing, null or element-null array counts as "no pages on that side". It is not a malformed response.

For the empty branch, I could keep the if/else and add a clear plus notifyDataSetChanged to the empty side. That would duplicate the refill logic in both arms. It is simpler to always clear, addAll and notify, and then set mLlEmpty from data.isEmpty(). addAll of an empty list leaves the list empty, so one path covers both cases. The adapter still sees the same list instance, which keeps intact the reason the field comment gives for refilling in place instead of reassigning.

For reading the arrays, I want one small private helper that takes the JSONObject and a key and always returns a non-null list of non-null PageInfo. If result.isNull(key) is true, which org.json reports for both a missing key and JSONObject.NULL, it returns an empty list. Otherwise it reads the value with optString, passes it through the same JSON.parseArray call the callback already uses, treats a null result as empty, and copies only the non-null entries into a fresh ArrayList. Both call sites then become parsePageArray(result, "follow") and parsePageArray(result, "mypage").

I considered making filterSameData itself tolerate null arguments and null entries instead. That would spread the "what does the server mean by nothing" question into the merge routine. The merge's job, as its doc comment describes it, is deduplication and ordering. Keeping the null handling where the response is read leaves filterSameData's loops untouched, so its ordering and its use of PageInfo.equals through contains stay exactly as documented. I only extend its doc comment to say it receives non-null lists without null entries. I also considered optString with a default of "[]". That would not cover a present-but-null value the same way on every org.json version, and it hides the intent, so an explicit isNull check is clearer.

The non-zero resultCode path stays as it is: the server's responseMessage is still shown through ToastUtil.show2Bottom and the list is not touched. The exception path also stays. A response without resultCode, or a non-zero code without responseMessage, still ends in the catch, the error is logged, onRefreshComplete runs and the previous rows are kept. I think that is right. A broken response says nothing about what the user's pages are, so wiping the list there would be wrong. Clearing applies only when the server positively answers with no pages. onFailure is unchanged for the same reason.

Some comments become false and need mending. The file header describes loadData as merging the two arrays and refilling the shared list. It should now also say that a missing or null array counts as empty and that an empty merge clears the list. The field comment on mListViewData should mention that it is cleared when a load returns no pages. The comment in the catch block says getInt and getString throw when a key is missing. That was true of the array keys too, but after this change it is only resultCode and responseMessage that can end there. The comment should name them and say that the last good rows stay. The comment over the old empty branch is replaced by one describing the new rule.

Here are two concrete cases. First, an earlier load has filled the list with [A, B], and the next response is resultCode 0 with "mypage": [] and "follow": []. Under the present lines, data is empty, mLlEmpty becomes visible, and mListViewData is still [A, B] with no notify call, so both rows remain on screen. Under the new lines, mListViewData is cleared, addAll adds nothing, notifyDataSetChanged runs, and mLlEmpty becomes visible over an empty list.

Second, a response is resultCode 0 with "mypage": [A] and no "follow" key at all. Under the present lines, getString("follow") throws, the catch logs it, and the list keeps whatever it had, possibly nothing. Under the new lines, the follow side is an empty list, the mypage side is [A], filterSameData gives [A], the list shows A, and mLlEmpty is hidden. With "follow": null instead of a missing key the result is the same. With "mypage": [A, null] the helper yields [A] and the null row never reaches the adapter.

Edge cases are few. Both sides missing gives an empty list and the empty view, which matches "no pages". Duplicates across the two arrays are still collapsed by filterSameData with mypage entries first, as before. The first load after onViewCreated starts from an empty mListViewData, so clearing it there is harmless. The refresh indicator still stops on every path, because onRefreshComplete remains after the if/else inside the try and in the catch.

A test should pin down a few things. With a response of [A, B] followed by a response with two empty arrays, the adapter count goes from two to zero and the empty view is visible. A response missing "follow" but carrying mypage pages shows those pages. A JSON null array and a null element inside an array are both treated as absent. A non-zero resultCode after a good load leaves the earlier rows in place and shows the server message. A response without resultCode also leaves the earlier rows in place. The merge order for overlapping arrays stays mypage first, then new follow entries.

@@ -3,7 +3,8 @@
  * screen and item taps that open a page's details. onCreateView runs init to wire the views and
  * bind the adapter to the shared mListViewData list; onViewCreated and every pull-down then call
  * loadData. loadData fetches the page index, merges its "mypage" and "follow" arrays through
- * filterSameData, and refills the shared list in place. init must run before loadData, because the
+ * filterSameData, treating a missing or null array as empty, and refills the shared list in place,
+ * leaving it empty when the merged result is empty. init must run before loadData, because the
  * response callbacks use the list view, the empty view and the adapter it sets up.
  */
 package com.oblerio.yixin.ui.fragment;
@@ -48,7 +49,8 @@
 	private SpecialPageAdapter mListViewAapter;
 	/**
 	 * The adapter is built over this same list instance, so loadData clears and refills it instead
-	 * of assigning a new list, which the adapter would never see.
+	 * of assigning a new list, which the adapter would never see. It is also cleared when a load
+	 * returns no pages, so rows from an earlier load never outlive the server's answer.
 	 */
 	private List<PageInfo> mListViewData = new ArrayList<PageInfo>();
 	private LinearLayout mLlEmpty;
@@ -120,20 +122,18 @@
 					JSONObject result = new JSONObject(content);
 					int resultCode = result.getInt("resultCode");
 					if (resultCode == 0) {
-						List<PageInfo> list1 = JSON.parseArray(result.getString("follow"), PageInfo.class);
-						List<PageInfo> list2 = JSON.parseArray(result.getString("mypage"), PageInfo.class);
+						// Either array may be absent or null when the user has no pages of that
+						// kind; that side then counts as empty instead of failing the whole load.
+						List<PageInfo> list1 = parsePageArray(result, "follow");
+						List<PageInfo> list2 = parsePageArray(result, "mypage");
 						List<PageInfo> data = filterSameData(list1, list2);
 						
-						// An empty result only shows the empty view; mListViewData and the adapter
-						// keep whatever rows they held before.
-						if (data.isEmpty()) {
-							mLlEmpty.setVisibility(View.VISIBLE);
-						} else {
-							mLlEmpty.setVisibility(View.GONE);
-							mListViewData.clear();
-							mListViewData.addAll(data);
-							mListViewAapter.notifyDataSetChanged();
-						}
+						// The list always mirrors the latest answer: an empty result clears the
+						// rows left from an earlier load and shows the empty view in their place.
+						mListViewData.clear();
+						mListViewData.addAll(data);
+						mListViewAapter.notifyDataSetChanged();
+						mLlEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 					} else {
 						// A non-zero resultCode means the server refused the request, and its
 						// message is shown to the user.
@@ -145,8 +145,9 @@
 					// exception, network failure) so the refresh indicator always stops.
 					listViewSpecialPage.onRefreshComplete();
 				} catch (Exception e) {
-					// getInt and getString throw when a key is missing, so a malformed response
-					// ends here; String.valueOf keeps a null message from breaking the log call.
+					// getInt and getString throw when resultCode or responseMessage is missing, so
+					// a malformed response ends here and the rows of the last good load stay;
+					// String.valueOf keeps a null message from breaking the log call.
 					Log.e(TAG, String.valueOf(e.getMessage()), e);
 					listViewSpecialPage.onRefreshComplete();
 				}
@@ -163,9 +164,34 @@
 	}
 
 	/**
+	 * Reads one page array from the index response. A missing key, a JSON null or a value that
+	 * parses to nothing gives an empty list, and null entries inside the array are dropped, so an
+	 * absent side never hides the pages of the other and the adapter never gets a null row.
+	 */
+	private List<PageInfo> parsePageArray(JSONObject result, String key) {
+		List<PageInfo> pages = new ArrayList<PageInfo>();
+		if (result.isNull(key)) {
+			return pages;
+		}
+		
+		List<PageInfo> parsed = JSON.parseArray(result.optString(key), PageInfo.class);
+		if (parsed == null) {
+			return pages;
+		}
+		
+		for (PageInfo info : parsed) {
+			if (info != null) {
+				pages.add(info);
+			}
+		}
+		return pages;
+	}
+
+	/**
 	 * Merges the two lists without duplicates, using PageInfo.equals through contains, with list2
 	 * entries first and then any list1 entries not yet present; for example, list2 [A, B] and
-	 * list1 [B, C] give [A, B, C].
+	 * list1 [B, C] give [A, B, C]. Both lists come from parsePageArray, so neither is null and
+	 * neither holds null entries.
 	 */
 	private List<PageInfo> filterSameData(List<PageInfo> list1, List<PageInfo> list2) {
 		List<PageInfo> data = new ArrayList<PageInfo>();
